The request builder can only append envelopes one at a time. A caller holding a batch of envelopes has to loop over them. Nothing in the builder lets a caller inspect, replace, drop or reset items already added, so fixing a single wrong entry means starting a new builder and replaying every call. A built request also exposes its items only as the whole list. I want the builder to take a batch of envelopes at once and to edit items by position. Both the builder and the built request should report the item count and return a single item by index. Requests already built must stay unaffected by later builder changes.

The class is an immutable holder for a span, a list of `Envelope` items, `Settings` and a label. Its builder starts with `span` and `settings` at null, `label` at an empty string, and `items` as a fresh `ArrayList`. The only way to change that list is `addItem`, which appends in call order and rejects neither nulls nor duplicates. `build` copies the list into a new `ArrayList` and wraps it with `DesugarCollections.unmodifiableList` before passing it to the package-private constructor.

The gap is how narrow the item handling is, given that the items list is the one collection-valued part of the request. A caller with an existing collection of envelopes has to loop and call `addItem` for each. A caller who appended the wrong envelope, or wants to send a variant of a request with one item swapped, cannot do it. The builder's list is private and there is no accessor, so the caller starts over. On the built side, `getItems` returns the read-only list, and that is all there is. The builder itself offers no way to ask how many items have been queued so far.

The defensive copy in `build` is what makes editing safe. Each built request gets its own snapshot, so mutating the builder afterwards cannot reach back into it. The header comment already says this, though only for continued adding. Replacing, removing or clearing by position fits the same guarantee without changing `build`.

I am adding a bulk append that takes an `Iterable<? extends Envelope>`. It accepts any `List`, `Set` or other iterable without a new import, and it loops and adds each element in iteration order, just like repeated `addItem` calls. I considered `Collection` with `ArrayList.addAll`. That would need an import, and it narrows what callers can pass for no real gain. The loop also keeps the rule that null envelopes inside the batch are taken as they are, matching `addItem`. A null iterable throws a `NullPointerException` from the for-each, the natural failure here. I do not add a custom check, because the builder performs no validation anywhere else.

For editing by position I add `setItem(int, Envelope)`, `removeItem(int)` and `clearItems()`, each returning the builder so they chain like the existing setters. They delegate to `ArrayList.set`, `ArrayList.remove(int)` and `ArrayList.clear`. An index outside `0` to `size - 1` throws `IndexOutOfBoundsException` from the list itself, the behaviour a Java caller expects from index-based access. `removeItem` takes an `int`, so it cannot be confused with `List.remove(Object)`. I deliberately offer no remove-by-value, because the list allows duplicates and equality of `Envelope` is not something I can rely on here.

For reading, the builder gets `getItemCount()` and `getItem(int)`, and `Request` gets the same pair. On `Request` they delegate to `items.size()` and `items.get(index)`. That works on the unmodifiable wrapper, and for instances made directly through the package-private constructor it also works on whatever list that constructor received. I am not exposing the builder's list directly. Handing out the live `ArrayList` would let callers mutate it behind the builder's back. Handing out a copy would just duplicate what `build().getItems()` already gives.

Consider a builder given `addItem(a)` then `addItem(b)` and built into `r1`. Today `r1.getItems()` is `[a, b]`. The caller can only append `c`, which gives `[a, b, c]`, or start over. Under the new methods, `setItem(0, c)` followed by `build()` gives `r2` with items `[c, b]` and `getItemCount()` of 2. `r1` still reports `[a, b]` because its list was copied at build time. Following with `removeItem(1)` leaves the builder holding `[c]`, and `builder.getItem(0)` returns `c`. `clearItems()` then brings the count to 0. A following `build()` produces a request with an empty read-only list, the same shape a builder yields when `addItem` is never called.

A second case: `addAllItems(Arrays.asList(a, null, a))` on an empty builder leaves three items, in that order, including the null and the duplicate. Three `addItem` calls would give exactly the same result, so the bulk path introduces no new rule about what is allowed.

Nothing existing changes meaning. `addItem`, the setters, `build`, the constructor and `toBytes` keep their signatures and behaviour. The items reaching `Serializer` are still a read-only copy in insertion order, so whatever `Serializer.serialize` writes is unaffected. The defaults stay null, null and empty string. The private `DEFAULT` instance is built the same way as before. The file header comment describes items as accumulating "one at a time through addItem" and the builder as able to "keep adding". Both would become incomplete, so I am rewording it to mention the bulk append and positional edits while keeping the statement about the copy in `build`. The constructor's comment, that it stores the list as given, stays accurate.

Tests should pin several things down. Bulk append must preserve order and admit nulls and duplicates. `setItem` and `removeItem` with an index equal to the current size must throw `IndexOutOfBoundsException`. So must a negative index. Edits made after a `build` must not show up in the earlier request's `getItems`, `getItemCount` or `getItem`. `clearItems` must lead to a request with a count of 0. `Request.getItem` on a built request must return the same element as `getItems().get` for every valid index.

@@ -1,9 +1,10 @@
 /*
  * Immutable request combining a LongPair span, a list of Envelope items, Settings and a label,
  * assembled by a builder and turned into bytes by handing itself to Serializer. Span and settings
- * default to null and label to an empty string, while items accumulate one at a time through
- * addItem. build copies the accumulated items into a new list and wraps it read-only, so the
- * builder can keep adding without changing requests already built.
+ * default to null and label to an empty string, while items accumulate through addItem and
+ * addAllItems and can be replaced, removed or cleared by position before building. build copies
+ * the accumulated items into a new list and wraps it read-only, so the builder can keep changing
+ * its items without changing requests already built.
  */
 package net.request;
 
@@ -44,6 +45,14 @@
         return this.items;
     }
 
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public Envelope getItem(int index) {
+        return this.items.get(index);
+    }
+
     public Settings getSettings() {
         return this.settings;
     }
@@ -69,6 +78,14 @@
         Builder() {
         }
 
+        public int getItemCount() {
+            return this.items.size();
+        }
+
+        public Envelope getItem(int index) {
+            return this.items.get(index);
+        }
+
         public Builder setSpan(LongPair longPair) {
             this.span = longPair;
             return this;
@@ -80,6 +97,40 @@
          */
         public Builder addItem(Envelope envelope) {
             this.items.add(envelope);
+            return this;
+        }
+
+        /**
+         * Appends every envelope in iteration order, exactly as repeated addItem calls would;
+         * null and duplicate entries are kept as they are.
+         */
+        public Builder addAllItems(Iterable<? extends Envelope> envelopes) {
+            for (Envelope envelope : envelopes) {
+                this.items.add(envelope);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the envelope at the given position; an index outside the current items throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder setItem(int index, Envelope envelope) {
+            this.items.set(index, envelope);
+            return this;
+        }
+
+        /**
+         * Removes the envelope at the given position, shifting later items down; an index outside
+         * the current items throws IndexOutOfBoundsException.
+         */
+        public Builder removeItem(int index) {
+            this.items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            this.items.clear();
             return this;
         }
 
